A player waiting on several enchantments has to type "cancel" once per enchantment to get all their books back. They should be able to type "cancel all" once to leave every waiting list and get every pending book back.

Right now the listener walks an if/else-if chain over the eight waiting lists. It only acts on the first list that holds the player's UUID, and only when the message is exactly "cancel". The comment above the chain admits this: a player on several lists leaves one per "cancel". Anything else, including "cancel all", goes out as normal chat and changes nothing.

I want one check for the exact message "cancel all" before the chain. It runs a `remove` on each list for the player's UUID. Each `remove` that succeeds hands back that list's book, using the same addItem-then-drop-leftovers logic the branches use, so a full inventory still loses nothing. That give-back loop is needed again here, so I put it in a small private `returnBook` helper rather than copying it eight more times. I leave the existing branches as they are, so the single-"cancel" behaviour and its order stay exactly the same. `Collection.remove` already returns whether the UUID was present, which avoids a separate `contains` check. It also keeps "remove before returning the book", so each entry pays out once.

I count the books returned. Only when at least one came back does the code resync the inventory, send the usual "Global.EnchantingCancelled" message once, and cancel the chat event. If the player was on no list, "cancel all" goes through as chat, just as "cancel" does for such a player today. The method then returns, which is harmless: the message is not "cancel", so no branch would have matched anyway. The match stays exact and case-sensitive, like the existing one. If a list holds the same UUID twice, only one entry is removed per list. A test should cover a player on the heal and speed lists, a player on one list, and a player on none.

Example: a player on healEnchOnList and speedEnchOnList types "cancel all". Today the heal branch compares against "cancel", fails, and the text is broadcast. Afterwards both lists drop the player, the heal and speed books are returned, one cancelled message is sent, and the chat line is suppressed. A player on no list typing "cancel all" sees the same result as today: the message simply appears in chat.

@@ -19,8 +19,27 @@
     @EventHandler
     public void onChatListener(PlayerChatEvent e) {
         Player pl = e.getPlayer();
+        // "cancel all" takes the player off every list at once and gives back each pending book.
+        if (e.getMessage().equals("cancel all")) {
+            int returned = 0;
+            if (JadEnchs.healEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.healEnchEnchantedBook); returned++; }
+            if (JadEnchs.damageEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.damageEnchEnchantedBook); returned++; }
+            if (JadEnchs.speedEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.speedEnchEnchantedBook); returned++; }
+            if (JadEnchs.healthBoostEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.healthBoostEnchEnchantedBook); returned++; }
+            if (JadEnchs.rocketEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.rocketEnchEnchantedBook); returned++; }
+            if (JadEnchs.strikeEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.strikeEnchEnchantedBook); returned++; }
+            if (JadEnchs.lumberJackEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.lumberJackEnchEnchantedBook); returned++; }
+            if (JadEnchs.unstableArrowsEnchOnList.remove(pl.getUniqueId())) { returnBook(pl, JadEnchs.unstableArrowsEnchEnchantedBook); returned++; }
+            // A player on no list sends "cancel all" as normal chat.
+            if (returned > 0) {
+                pl.updateInventory();
+                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
+                e.setCancelled(true);
+            }
+            return;
+        }
         // Only the first list that holds the player is handled. A player on several lists leaves
-        // one per "cancel".
+        // one per "cancel", or all of them with "cancel all".
         if (JadEnchs.healEnchOnList.contains(pl.getUniqueId())) {
             // The match is exact and case-sensitive, so "Cancel" or "cancel " is sent as normal
             // chat and the player keeps waiting.
@@ -98,4 +117,9 @@
         }
     }
 
+    // Gives the book back, dropping whatever does not fit at the player's feet.
+    private void returnBook(Player pl, ItemStack book) {
+        for (ItemStack left : pl.getInventory().addItem(book).values()) pl.getWorld().dropItem(pl.getLocation(), left);
+    }
+
 }
